A traveller who types a station name has to be served by two separate lookups, one for subway stations and one for bus stations. Every screen that wants both must start the two requests, wait for both and pair up the answers itself. Offer a single keyword search over subway and bus that runs both lookups at once and delivers both responses together, or an error if either fails. The existing traffic calls must keep working unchanged.

Two calls in this interface take a keyword: subway_list, which asks for subway stations, and transit_list_msg, which asks for the detail of bus stations. They have the same three parameters, ak, keyword and lang, in the same order, but each returns its own Observable with its own payload type. Nothing ties them together, so a screen that wants to answer "what stops here?" for one typed name has to subscribe twice, remember which answer has arrived and decide what to do when only one does. That coordination is the same wherever it is needed, so it belongs beside the two calls.

I build the search on the client from the two existing requests. A new combined path would need the server to offer one, and I have no ground to assume it does. I also don't want to put a method with a body into the interface itself: Retrofit implements this type, and default methods depend on the Java level of the Android build, which would have to be checked. A small nested class, StationSearch, that takes a TrafficApi works at any level, and for the same reason I write the combining function as an anonymous Func2 and not as a lambda.

The combining step is Observable.zip, which suits two requests that each give one response. Zip alone does not make them run side by side, though. If the Retrofit adapter performs the call on the subscribing thread, as its plain RxJava setup does, the second request would wait for the first. So each source gets its own subscribeOn(Schedulers.io()). The consequence is that the result arrives on an io thread, and a screen has to add observeOn for the main thread before touching views. I say so in the comment on the method.

Take the keyword "火车东站" with lang "zh". Today a caller invokes subway_list and transit_list_msg and gets two unrelated streams. With the search, one subscription gives one StationResult, whose subway field holds the first response and whose bus field holds the second. If the bus request fails with an IOException while the subway one succeeds, today the caller sees one success and one error; the search gives only the error and no StationResult. I prefer that to a half-filled result, which a screen could easily mistake for "no bus stops found". Anyone who wants partial answers can still use the separate calls.

I keep both ResponseEntity wrappers whole and don't unpack the lists. Each response may carry its own status, and merging two of them would mean inventing a rule for when they disagree. The keyword also goes through untouched, so a null or empty one means whatever it means to the two requests today. The signatures and paths stay as they are, so screens such as TransportActivity, which calls bigbus_list, are unaffected. The comments on the two keyword calls point to the joint search so that it can be found.

A test can pass in a fake TrafficApi whose two keyword methods return prepared observables. It should pin down that ak, keyword and lang reach both in the right order, that each response lands in its own field as the same object, that nothing is emitted until both have answered, and that an error from either side reaches the subscriber without a result.

@@ -15,6 +15,8 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * 交通相关接口
@@ -27,7 +29,7 @@
     /** 大巴车列表 */
     @GET("/api/traffic/daba/station") Observable<ResponseEntity<TransitBigBusBean>> bigbus_list(@Query("ak") String ak,
                                                                                                 @Query("lang") String lang);
-    /** 地铁站点列表 */
+    /** 地铁站点列表，与公交车站点一并查询见 {@link StationSearch} */
     @GET("/api/traffic/subway/stationlist") Observable<ResponseEntity<List<SubwayBean>>> subway_list(@Query("ak") String ak,
                                                                                                      @Query("keyword") String keyword,
                                                                                                      @Query("lang") String lang);
@@ -44,11 +46,45 @@
     /** GET /api/traffic/bus/station 公交车站点列表 */
     @GET("/api/traffic/bus/station") Observable<ResponseEntity<List<TransitBusBean>>>transit_list(@Query("ak") String ak,
                                                                                                    @Query("lang") String lang);
-    /** GET /api/traffic/bus/search 获取公交车站点详情 */
+    /** GET /api/traffic/bus/search 获取公交车站点详情，与地铁站点一并查询见 {@link StationSearch} */
     @GET("/api/traffic/bus/search") Observable<ResponseEntity<List<TransitDetailBean>>>transit_list_msg(@Query("ak") String ak,
                                                                                                          @Query("keyword") String keyword,
                                                                                                          @Query("lang") String lang);
     /** 机场车站列表 */
     @GET("/api/traffic/plane/station") Observable<ResponseEntity<TransitBigBusBean>>terminal_list(@Query("ak") String ak,
                                                                                                     @Query("lang") String lang);
+
+    /** 按关键字同时查询地铁站点和公交车站点 */
+    class StationSearch{
+        private final TrafficApi api;
+
+        public StationSearch(TrafficApi api){
+            this.api = api;
+        }
+
+        /** 两个请求并行执行，任一失败则整体失败；结果在 io 线程返回，更新界面前需切换到主线程 */
+        public Observable<StationResult> search(String ak, String keyword, String lang){
+            return Observable.zip(
+                    api.subway_list(ak, keyword, lang).subscribeOn(Schedulers.io()),
+                    api.transit_list_msg(ak, keyword, lang).subscribeOn(Schedulers.io()),
+                    new Func2<ResponseEntity<List<SubwayBean>>, ResponseEntity<List<TransitDetailBean>>, StationResult>(){
+                        @Override
+                        public StationResult call(ResponseEntity<List<SubwayBean>> subway,
+                                                  ResponseEntity<List<TransitDetailBean>> bus){
+                            return new StationResult(subway, bus);
+                        }
+                    });
+        }
+    }
+
+    /** 站点查询结果，分别保留地铁和公交的完整响应 */
+    class StationResult{
+        public final ResponseEntity<List<SubwayBean>> subway;
+        public final ResponseEntity<List<TransitDetailBean>> bus;
+
+        StationResult(ResponseEntity<List<SubwayBean>> subway, ResponseEntity<List<TransitDetailBean>> bus){
+            this.subway = subway;
+            this.bus = bus;
+        }
+    }
 }
